The first-page and later-page reply handlers for waste records each spell out the same work: decoding the rows, wrapping an error message for the screen and, on the first page, finishing with an empty list. A fix to one copy can easily miss the others. Each of these should be written once, so the two handlers show only where they really differ. Paging, page counting, messages and the total count must stay as they are. The one intended difference: an error toast must never carry the flag meant for the total count.

The two reply handlers, init and after, do nearly the same job on a reply. Each takes the text under "data", builds a Gson and decodes a list of Waste through a TypeToken. Each also has four ways to fail: a status other than "0", an empty body, an exception while parsing, and a transport error. In every one of those it fills a LiveDataResult with a ToastDataResult and sets it on liveData. That makes two copies of the decoding and eight copies of the toast sequence.

What makes this awkward is that the real differences between the handlers get lost in the repetition. When the server answers with an error status, the first-page handler posts errorMsg and then completes the load with an empty list, while the later-page handler only posts errorMsg. That distinction matters for paging, yet today it is one line among several that look alike. I want the handlers to read as a statement of those differences.

There is also a small weakness in how onSuccess shares its result object. The first-page handler creates one LiveDataResult before the try and uses it for everything. When backup1 is present, that object receives the HttpDataResult and the msg flag "totalResult" and is set on liveData. If setting it throws, for instance because an observer fails, the catch reuses the same object for the error toast, and the toast goes out still flagged "totalResult".

So I take three steps out of the handlers. parseWasteRows turns the data text into a list of Waste. showReplyToast creates a LiveDataResult, puts the toast in it and sets it on liveData. completeEmpty gives the initial callback an empty list with null for both neighbouring keys, which the first-page handler currently writes in three places: no rows, an error status and a transport failure.

The other option the code suggests is a single base callback holding all of onSuccess, with hooks for rows and for failure. I decide against it. The handlers differ in when PAGE_NO moves, in which callback type they complete, in whether a failure completes the load, and in the total count that only the first page reports. Hooks for all of that would hide the very behaviour I want visible. Small helpers remove the repetition and leave each handler's flow readable from top to bottom.

I let parseWasteRows take the string rather than the JSON object. The getString("data") call stays in the handler, inside its try, so a missing key still raises its JSONException there and still ends in the catch with the response-data-error toast. Malformed rows make Gson throw an unchecked exception, which passes through the helper to the same catch. The helper therefore needs no throws clause and swallows nothing, and a null list is still handled by the existing check in each handler.

showReplyToast takes a finished ToastDataResult instead of a message. ToastDataResult is built from a string resource in some places and from the server's errorMsg in another, so passing the object avoids two near-identical helpers. It also keeps evaluation order: userJson.getString("errorMsg") runs before anything is set on liveData, so a failed reply without errorMsg still produces only the response-data-error toast. I keep setValue rather than a posted variant, because delivery within the handler is what happens now.

Take a first-page reply with status "1" and errorMsg "No access". Under the present lines the shared result gets a toast with that text, liveData is set once, and the callback receives an empty list, null and null. Under the new lines showReplyToast sets a fresh result with the same toast, and completeEmpty hands over the same three values, in the same order. For a later page with the same reply, the toast is set and the load callback stays untouched, before and after.

Now take a first-page reply with status "0", one row, a backup1 object and a totalResult of "37". The row goes to the callback with next key 1 and PAGE_NO becomes 2 in both versions. Then a result holding backup1 with totalResult "37", tag 0 and the flag "totalResult" is set on liveData. If that set call throws, the present catch sends the toast inside the flagged object, whereas the new catch sends it in an object that never had the flag.

The result for the total count moves next to the code that fills it, since nothing else in the first-page handler needs it any more. The later-page handler no longer declares one at all. This also means two posts made while handling one reply no longer share an instance, so a later toast cannot overwrite the content of an object an observer may still hold. An observer comparing identities would notice, but I think that is very unlikely.

I leave several uneven behaviours alone on purpose. An empty first-page body still shows only a toast without completing the initial load, and so does a parse failure before the rows are delivered. The later-page handler still advances PAGE_NO for any "0" status, even with no rows. Those may deserve their own discussion, but mixing them into a cleanup would make it hard to trust. The helpers are private, and the view model that builds the data source and sets its token and keys goes on using the same constructor and setters.

Tests should feed each handler a good reply, an empty list, an error status, an empty body, malformed JSON and a transport error, then check the toast and the callback arguments. The important contrast is that an error status completes the first load with an empty list and leaves a later load uncompleted. One further case should have an observer throw on the total count and check that the toast which follows does not carry "totalResult". LiveData needs main-thread handling in such tests, so that setup probably has to be arranged first.

@@ -88,13 +88,38 @@
     }
 
     /**
+     * Decodes the "data" text of a reply into rows for both handlers. The list can be null, and
+     * Gson's exceptions are left to the caller's catch.
+     */
+    private List<Waste> parseWasteRows(String userJsonData) {
+        return new Gson().fromJson(userJsonData, new TypeToken<List<Waste>>() {
+        }.getType());
+    }
+
+    /**
+     * Sets the toast on liveData in a LiveDataResult of its own, so nothing prepared for another
+     * result, such as the "totalResult" flag, travels with it.
+     */
+    private void showReplyToast(ToastDataResult toast) {
+        LiveDataResult result = new LiveDataResult();
+        result.setObj(toast);
+        liveData.setValue(result);
+    }
+
+    /**
+     * Completes the initial load with no rows and no neighbouring pages.
+     */
+    private void completeEmpty(LoadInitialCallback<Integer, Waste> callback) {
+        callback.onResult(new ArrayList<Waste>(), null, null);
+    }
+
+    /**
      * Creates the first-page reply handler; params goes unused.
      */
     private Callback.CommonCallback<String> init(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Waste> callback) {
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                LiveDataResult result = new LiveDataResult();
                 try {
                     if (s != null && !s.equals("")) {
                         JSONObject userJson = new JSONObject(s);
@@ -104,10 +129,7 @@
                         String status = userJson.getString("status");
                         if (status.equals("0")) {
                             JSONObject userJsonResult = userJson.getJSONObject("result");
-                            String userJsonData = userJsonResult.getString("data");
-                            Gson data = new Gson();
-                            List<Waste> modeList = data.fromJson(userJsonData, new TypeToken<List<Waste>>() {
-                            }.getType());
+                            List<Waste> modeList = parseWasteRows(userJsonResult.getString("data"));
                             // A null or empty list leaves PAGE_NO at 1 and hands an empty list to
                             // the paging callback.
                             if (modeList != null && modeList.size() > 0) {
@@ -116,7 +138,7 @@
                                 callback.onResult(modeList, null, PAGE_NO);
                                 PAGE_NO++;
                             } else {
-                                callback.onResult(new ArrayList<Waste>(), null, null);
+                                completeEmpty(callback);
                             }
                             // This step follows delivery of the list, so a missing totalResult
                             // only adds an error toast afterward. When backup1 is present it is
@@ -127,6 +149,7 @@
                                 HttpDataResult httpDataResult = new HttpDataResult();
                                 httpDataResult.setObj(backup1Json);
                                 httpDataResult.setTAG(0);
+                                LiveDataResult result = new LiveDataResult();
                                 result.setObj(httpDataResult);
                                 result.setMsgFlag("totalResult");
                                 liveData.setValue(result);
@@ -134,20 +157,17 @@
                         } else {
                             // A status other than "0" surfaces errorMsg as a toast and completes
                             // the initial load with an empty list.
-                            result.setObj(new ToastDataResult(userJson.getString("errorMsg")));
-                            liveData.setValue(result);
-                            callback.onResult(new ArrayList<Waste>(), null, null);
+                            showReplyToast(new ToastDataResult(userJson.getString("errorMsg")));
+                            completeEmpty(callback);
                         }
                     } else {
                         // For an empty or null body only the toast is posted; the paging callback
                         // is not invoked.
-                        result.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                        liveData.setValue(result);
+                        showReplyToast(new ToastDataResult(R.string.system_reponse_data_error));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    result.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                    liveData.setValue(result);
+                    showReplyToast(new ToastDataResult(R.string.system_reponse_data_error));
                 }
             }
 
@@ -155,10 +175,8 @@
             // empty list.
             @Override
             public void onError(Throwable throwable, boolean b) {
-                LiveDataResult result = new LiveDataResult();
-                result.setObj(new ToastDataResult(R.string.system_connect_error));
-                liveData.setValue(result);
-                callback.onResult(new ArrayList<Waste>(), null, null);
+                showReplyToast(new ToastDataResult(R.string.system_connect_error));
+                completeEmpty(callback);
             }
 
             // Cancellation posts nothing and does not call the paging callback.
@@ -181,17 +199,13 @@
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                LiveDataResult result = new LiveDataResult();
                 try {
                     if (s != null && !s.equals("")) {
                         JSONObject userJson = new JSONObject(s);
                         String status = userJson.getString("status");
                         if (status.equals("0")) {
                             JSONObject userJsonResult = userJson.getJSONObject("result");
-                            String userJsonData = userJsonResult.getString("data");
-                            Gson data = new Gson();
-                            List<Waste> modeList = data.fromJson(userJsonData, new TypeToken<List<Waste>>() {
-                            }.getType());
+                            List<Waste> modeList = parseWasteRows(userJsonResult.getString("data"));
                             // Incremented on every "0" status, including when the decoded list is
                             // null or empty.
                             PAGE_NO++;
@@ -204,17 +218,14 @@
                         } else {
                             // A status other than "0" posts errorMsg only; the load callback is
                             // left uncalled.
-                            result.setObj(new ToastDataResult(userJson.getString("errorMsg")));
-                            liveData.setValue(result);
+                            showReplyToast(new ToastDataResult(userJson.getString("errorMsg")));
                         }
                     } else {
-                        result.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                        liveData.setValue(result);
+                        showReplyToast(new ToastDataResult(R.string.system_reponse_data_error));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    result.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                    liveData.setValue(result);
+                    showReplyToast(new ToastDataResult(R.string.system_reponse_data_error));
                 }
             }
 
@@ -222,9 +233,7 @@
             public void onError(Throwable throwable, boolean b) {
                 // Posts the connect-error toast without calling the load callback, unlike the
                 // first-page handler.
-                LiveDataResult result = new LiveDataResult();
-                result.setObj(new ToastDataResult(R.string.system_connect_error));
-                liveData.setValue(result);
+                showReplyToast(new ToastDataResult(R.string.system_connect_error));
             }
 
             @Override
